Crash reporting does not use its own hooks. The class header says a subclass can override getCrashUrl and getCrashLogBean to change startup, but onCreate never calls either of them. The reporting crash handler is never set up, and the fields meant to hold its URL and bean stay null. A flavour that overrides these methods gets no effect and no warning.

Startup should build crash reporting from these hooks. Other code should be able to read the URL and bean that are actually in use. Turning crash handling off must still skip all of it. Non-debug builds must still upload stored crash logs in the background, as they do now.

Today onCreate deals with crashes in two inline blocks. If useCrashHandler returns true, it sets up the local CrashHandler from the util.crush package. Then, only when AppConfig.DEBUG is false and useCrashHandler is true again, it starts a thread that builds a CrashSend and calls sendCrashlogs. That is all of it. The class has a private initCrashHandler(String, CrashLogBean) that would start the reporting handler from com.cyroza.mobile.core.crash, and it has the fields mCrashLogBean and mCrashUrl. Nothing calls that method or assigns those fields. The hooks getCrashLogBean and getCrashUrl are public and overridable, but no code in the class calls them.

So the file header makes a promise the code does not keep. It lists getCrashLogBean and getCrashUrl among the methods a subclass can override "to change that setup". Overriding them changes nothing, because nothing reads them. The pieces needed to connect them are already in the class, and none of them is joined to the others. I read that as an unfinished feature, not as something meant to be left alone.

I want one place that owns crash setup from start to finish. I will add a private initCrashReporting, and onCreate will call it at the same point where the two inline blocks sit now, right after initImageLoadMode and before readBusinessConfigData. Keeping the call there means everything around crash setup runs in the same order as before.

Inside the new method, the order is fixed and matches what exists today, with the missing step placed in the middle. If useCrashHandler returns false, the method returns at once. That covers both of the old conditions, because both required useCrashHandler to be true. Next comes the local CrashHandler.getInstance().init(getApplicationContext()), exactly as before. Then the method calls getCrashUrl and getCrashLogBean once each and stores the results in mCrashUrl and mCrashLogBean. If the URL is not empty, it passes both to initCrashHandler. Last, in non-debug builds only, it starts the same upload thread as before. The try still covers only creating and starting the thread, and the comment explaining this moves along with the code.

I considered simply calling initCrashHandler(getCrashUrl(), getCrashLogBean()) from the existing inline block. It would be shorter. But it would leave the two fields unused and the crash logic spread across onCreate. It would also call useCrashHandler three times, and a subclass that computes that value could give different answers. Putting the check at the top of one method reads the hook once. It also lets initCrashHandler drop its own useCrashHandler check, since its only caller has already checked. I also document initCrashHandler, so it is clear that only initCrashReporting calls it and under which conditions.

Two edge cases come from the hooks themselves. A subclass might return null from getCrashLogBean. The reporting handler should not receive null, so I replace a null result with a new CrashLogBean, which is the same thing the default implementation returns. A subclass might also return null or an empty string from getCrashUrl. With no URL there is nowhere to send reports, so TextUtils.isEmpty skips the reporting handler. The local handler and the log upload still run. Skipping is better than passing an empty URL to code I do not control, and it gives a flavour a simple way to turn off remote reporting without losing local handling.

Once the fields are filled, they should be readable. Otherwise they are just temporaries stored on the instance. I will add two public read-only accessors that return the URL and the bean in use. Code that wants to add details to the same bean the reporting handler holds can use them, as can a settings screen that shows where crashes go. Both return null in two cases: before onCreate has reached crash setup, and when useCrashHandler is false. The field documentation will say so.

Some of this depends on code outside this class. getCrashUrl returns AppConstants.CRUSH_URL. Reading it at this point should be safe, because onCreate has already read AppConstants.SERVER_URL for the API base URLs, so AppConstants is already loaded. Both crash handlers probably install themselves as the default uncaught-exception handler. The local one is set up first and the reporting one second, so whether both still see a crash depends on the reporting handler passing exceptions on to the previous handler. I believe it probably does, but this still has to be checked against that class.

Here is the default application under both versions. useCrashHandler returns true and getCrashUrl returns AppConstants.CRUSH_URL. Today the local handler starts, a release build uploads stored logs, and the reporting handler never starts. After the change, the local handler starts and the reporting handler starts with CRUSH_URL and an empty CrashLogBean. A release build uploads stored logs as before, and getActiveCrashUrl returns CRUSH_URL.

Now a subclass that overrides getCrashUrl to return "" and leaves the other hooks alone. Today that override has no effect at all. After the change, the local handler starts, the reporting handler is skipped, the upload still runs in release builds, and the URL accessor returns "". A subclass that returns false from useCrashHandler gets nothing, now and after the change, and both accessors return null.

The debug path does not change for the upload: when AppConfig.DEBUG is true, no thread is started, as before. The one new thing in debug builds is the reporting handler, which now starts whenever the URL is not empty. That is what the hooks promise, so I will not restrict it to release builds.

The header comment needs one more sentence saying that the crash hooks are read once, during crash setup near the end of onCreate. The documentation on getCrashLogBean, getCrashUrl and useCrashHandler should say what their return values now control. This includes the null-bean fallback and the empty-URL skip, so anyone overriding them knows the rules. No public name changes. The static fields and the hooks used by the settings screen, the URL constants and the AppGj subclass stay as they are.

A test should use a small subclass of the application. It should check these cases: with useCrashHandler returning false, both accessors stay null after onCreate. With getCrashUrl returning an empty string, the URL accessor returns the empty string and the bean accessor returns a bean that is not null. With getCrashLogBean returning null, the bean accessor still returns a bean. In the default case, the URL accessor equals AppConstants.CRUSH_URL and each hook is called exactly once.

@@ -4,7 +4,8 @@
  * loading, crash handling, business switches and analytics. onCreate runs these steps in a fixed
  * order and writes the results into static fields of AppConfig and of this class. configAppId,
  * useAnalytics, useCrashHandler, getCurrentIP, getCrashLogBean and getCrashUrl return fixed
- * values; as public instance methods, a subclass can override them to change that setup.
+ * values; as public instance methods, a subclass can override them to change that setup. The
+ * crash hooks are read once, when crash reporting is set up near the end of onCreate.
  */
 package com.cyroza.ecmall.core.app;
 
@@ -87,6 +88,11 @@
      */
     public static GlobalApplication mDemoApp;
 
+    /**
+     * The crash log bean and crash URL in use, taken once from getCrashLogBean and getCrashUrl
+     * during crash setup. Both stay null before onCreate reaches that step and when
+     * useCrashHandler returns false.
+     */
     private CrashLogBean mCrashLogBean;
     private String mCrashUrl;
 
@@ -162,13 +168,90 @@
 
         initImageLoader(this);
         initImageLoadMode(this);
-        if (useCrashHandler()) {
-            CrashHandler crashHandler = CrashHandler.getInstance();
-            crashHandler.init(getApplicationContext());
+        // Local crash handling, the reporting handler and the crash log upload, driven by
+        // useCrashHandler, getCrashUrl and getCrashLogBean.
+        initCrashReporting();
+
+        // Reads the business switches from their own preferences file near the end of startup.
+        readBusinessConfigData();
+        MobileDeviceUtil.getInstance(this);
+        initGMAnalytics();
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Runs before onCreate, so classes in secondary dex files can be loaded by the time
+        // startup code runs.
+        MultiDex.install(this);
+    }
+
+
+    /**
+     * Interceptors are added in this order: sign, app, cookie, then header params, and
+     * GHttpManager.init builds the client from them. The V2 client factory receives a config with
+     * no interceptors.
+     */
+    private void initConfig() {
+        AppShare.init(this);
+        HttpManagerConfig.Builder builder = HttpManagerConfig.newBuilder();
+        IHeaderInfo headerInfo = new GHeaderInfo(this);
+        builder.addInterceptor(new SignInterceptor(headerInfo));
+        builder.addInterceptor(new AppInterceptor(headerInfo));
+        builder.addInterceptor(new CookieInterceptor(headerInfo));
+
+        builder.addInterceptor(new HeaderParamsInterceptorV2(getApplicationContext()));
+
+        GHttpManager httpManager = GHttpManager.getInstance();
+        OkHttpClient okHttpClient = httpManager.init(this, builder.build());
+
+        HttpManagerConfig.Builder builderv2 = HttpManagerConfig.newBuilder();
+        OkHttpClientFactoryV2.getInstance().init(this, builderv2.build());
+
+        //底层使用的是GHttpManager的OkHttpClient对象
+        GHttp.getInstance().initGHttp(OkHttpStack.getInstance(okHttpClient));
+
+
+        // 下载池
+        RxDownloadManager.getInstance().init(this);
+    }
+
+    public static void initImageLoader(Application app) {
+        GImageLoader.init(app, OkHttpClientFactory.newHttps());
+    }
+
+    public static void initImageLoadMode(Application app){
+        // Falls back to false when the setting was never saved; the Boolean default also makes
+        // AppShare.get read the value as a boolean.
+        Boolean isLoadImage = AppShare.get(AppShare.SHOW_IMAGE_IN_MOBILE_NETWORK, false);
+        GImageLoader.setShowImageInMobileNetwork(isLoadImage);
+    }
+
+    /**
+     * Sets up crash handling when useCrashHandler returns true, in this order: the local
+     * CrashHandler, then the reporting handler with the URL from getCrashUrl and the bean from
+     * getCrashLogBean, then, in non-debug builds only, the upload of stored crash logs. Each hook
+     * is called once here and its result is kept for getActiveCrashUrl and getActiveCrashLogBean.
+     */
+    private void initCrashReporting() {
+        if (!useCrashHandler()) {
+            return;
+        }
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        crashHandler.init(getApplicationContext());
+
+        mCrashUrl = getCrashUrl();
+        CrashLogBean logBean = getCrashLogBean();
+        // A subclass returning null still gets a bean, so the reporting handler never sees null.
+        mCrashLogBean = logBean != null ? logBean : new CrashLogBean();
+
+        // Without a URL there is nowhere to report to; only the local handler stays installed.
+        if (!TextUtils.isEmpty(mCrashUrl)) {
+            initCrashHandler(mCrashUrl, mCrashLogBean);
         }
 
         //发送 崩溃日志
-        if (!AppConfig.DEBUG && useCrashHandler()) {
+        if (!AppConfig.DEBUG) {
 
             // Crash logs are sent on a separate thread, so startup does not wait for the upload,
             // and only in non-debug builds with crash handling on. The try covers only creating
@@ -186,66 +269,14 @@
                 e.printStackTrace();
             }
         }
-
-        // Reads the business switches from their own preferences file near the end of startup.
-        readBusinessConfigData();
-        MobileDeviceUtil.getInstance(this);
-        initGMAnalytics();
-    }
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // Runs before onCreate, so classes in secondary dex files can be loaded by the time
-        // startup code runs.
-        MultiDex.install(this);
-    }
-
-
-    /**
-     * Interceptors are added in this order: sign, app, cookie, then header params, and
-     * GHttpManager.init builds the client from them. The V2 client factory receives a config with
-     * no interceptors.
-     */
-    private void initConfig() {
-        AppShare.init(this);
-        HttpManagerConfig.Builder builder = HttpManagerConfig.newBuilder();
-        IHeaderInfo headerInfo = new GHeaderInfo(this);
-        builder.addInterceptor(new SignInterceptor(headerInfo));
-        builder.addInterceptor(new AppInterceptor(headerInfo));
-        builder.addInterceptor(new CookieInterceptor(headerInfo));
-
-        builder.addInterceptor(new HeaderParamsInterceptorV2(getApplicationContext()));
-
-        GHttpManager httpManager = GHttpManager.getInstance();
-        OkHttpClient okHttpClient = httpManager.init(this, builder.build());
-
-        HttpManagerConfig.Builder builderv2 = HttpManagerConfig.newBuilder();
-        OkHttpClientFactoryV2.getInstance().init(this, builderv2.build());
-
-        //底层使用的是GHttpManager的OkHttpClient对象
-        GHttp.getInstance().initGHttp(OkHttpStack.getInstance(okHttpClient));
-
-
-        // 下载池
-        RxDownloadManager.getInstance().init(this);
-    }
-
-    public static void initImageLoader(Application app) {
-        GImageLoader.init(app, OkHttpClientFactory.newHttps());
-    }
-
-    public static void initImageLoadMode(Application app){
-        // Falls back to false when the setting was never saved; the Boolean default also makes
-        // AppShare.get read the value as a boolean.
-        Boolean isLoadImage = AppShare.get(AppShare.SHOW_IMAGE_IN_MOBILE_NETWORK, false);
-        GImageLoader.setShowImageInMobileNetwork(isLoadImage);
-    }
-
+    }
+
+    /**
+     * Hands the resolved URL and bean to the reporting CrashHandler. Only initCrashReporting calls
+     * it, after checking useCrashHandler and that the URL is not empty.
+     */
     private void initCrashHandler(String url, CrashLogBean logBean) {
-        if (useCrashHandler()) {
-            com.cyroza.mobile.core.crash.CrashHandler.getInstance(this).init(url, logBean);
-        }
+        com.cyroza.mobile.core.crash.CrashHandler.getInstance(this).init(url, logBean);
     }
 
     /**
@@ -337,20 +368,46 @@
         return true;
     }
 
+    /**
+     * When false, crash setup is skipped entirely: no local handler, no reporting handler and no
+     * crash log upload.
+     */
     public boolean useCrashHandler() {
         return true;
     }
 
 
     /**
-     * Returns a new, empty bean on each call.
+     * Returns a new, empty bean on each call. Crash setup calls it once and passes the result to
+     * the reporting handler; a null result is replaced by a new, empty bean.
      */
     public CrashLogBean getCrashLogBean() {
         return new CrashLogBean();
     }
 
+    /**
+     * Crash setup calls it once. A null or empty result skips the reporting handler, while the
+     * local handler and the crash log upload still run.
+     */
     public String getCrashUrl() {
         return AppConstants.CRUSH_URL;
+    }
+
+    /**
+     * Returns the crash URL in use, or null before crash setup has run or when useCrashHandler
+     * returns false.
+     */
+    public String getActiveCrashUrl() {
+        return mCrashUrl;
+    }
+
+    /**
+     * Returns the crash log bean in use, which is the same object the reporting handler received
+     * when the URL was not empty, or null before crash setup has run or when useCrashHandler
+     * returns false.
+     */
+    public CrashLogBean getActiveCrashLogBean() {
+        return mCrashLogBean;
     }
 
 
